A conversation built from the server's chat pull has a contact, a latest text and a time, but nothing for notifications. Its sessionId is always 0, its senderName and avatarUrl are null, and its extra is null. Every chat's notification is posted under the same number, so each new one replaces the last. The notification has no title or picture. Reading its extras fails outright.

Such a conversation should carry a stable number of its own, derived from its cid. It should name the latest message's sender and photo, falling back to the contact's. It should always hold readable extras.

Today fromJson fills the conversation's identity and list fields from the pulled JSON. That covers conversationId from "cid", the contact's name, photo and type, the unread and @-me flags, the notify text and the sticky and priority markers. From the "last" object it reads only the timestamp and the preview text. The four fields that describe the conversation to the notification side are never touched: sessionId, senderName, avatarUrl and extra. So every ChatMessage that the conversation database rebuilds with ChatMessage.fromJson has sessionId 0, senderName and avatarUrl null, and extra null.

The notification helper uses exactly these fields. It posts with notificationManager.notify(message.sessionId, notification), so every chat lands on notification id 0 and each chat's notification overwrites the previous chat's. It titles the notification with message.senderName and loads the large icon from message.avatarUrl, so both are empty. It also does new JSONObject(message.extra), which cannot succeed on null. A conversation that comes from the pull cannot be notified about properly at all. The fix belongs in fromJson, because that is the one place where a conversation is made from server data.

For sessionId the comment already calls it "the chat's number". The cid is the natural source, since it is the only stable per-chat key the JSON gives. When the cid is a whole number that fits in an int, I use it as is. That keeps ids readable and avoids collisions between numeric cids. Otherwise I fall back to the cid's hashCode, masked with Integer.MAX_VALUE so the id is never negative. I considered always hashing, but the hash of a numeric string is not the number, and it invites needless collisions. I also considered a counter kept elsewhere, but that would not be stable across restarts or across rebuilding from the database. A small private helper, sessionIdOf, holds this. It parses with Long.parseLong so that large numeric cids are rejected by the range check rather than overflowing. An empty cid fails the parse and hashes to 0, which matches today's value for that case.

For the sender, the latest message probably carries a "sender" object with "name" and "photo", mirroring the contact's own fields. When it is present I take both. When it is missing, or when either value is blank, I fall back to the conversation's own name and photo. In a one-to-one chat that is the right answer anyway. In a xuetuan chat it at least gives the group's name and picture instead of nothing. The fallback is applied after the "last" block, so it also covers a conversation that has no latest message at all. I check blankness with a small isBlank helper in plain Java. The class has no Android imports, and I do not want to add any for this.

For extra, the field comment says it holds the latest message's extras as JSON. When "last" has an "extra" object I store its toString(). When it has none I store "{}". That way new JSONObject(message.extra) always parses, and a lookup such as optString("uuid") simply comes back empty. Leaving it null would keep the crash. An empty string would not parse either. I am reading two more fields out of the pulled JSON and not writing anything back, so the stored format in the database stays exactly what the server sent.

Two examples. For a pull entry with cid "1024", a contact, and a "last" of type "text" with no sender or extra, the present code gives sessionId 0, senderName null, avatarUrl null and extra null. The new code gives sessionId 1024, senderName and avatarUrl equal to the contact's name and photo, and extra "{}". For cid "abc", the present sessionId is 0 and the new one is "abc".hashCode() & Integer.MAX_VALUE, which is 96354. The timestamp, the lastText mapping of "text", "picture" and everything else, and all the list fields stay as they are. The existing lines computing them are untouched.

Callers that build a ChatMessage with new ChatMessage() and set fields themselves, as the tests do with avatarUrl, are unaffected. The defaults of the bare constructor stay null and 0. Only objects made by fromJson gain the new values. The adapter's and click listener's reads of name, photo, category, contactType and getRole see the same values as before.

The comments on sessionId, senderName/avatarUrl and extra have to change, because each now promises something it did not before. They should state the cid rule, the fallback to the contact, and the "{}" default, so nobody reintroduces a null check downstream.

A test should pin down the following. A numeric cid maps to itself. A cid above Integer.MAX_VALUE and a non-numeric cid map to a non-negative hash, and two different cids normally give different ids. A "last" with a sender object fills senderName and avatarUrl from it. A missing or blank sender falls back to the contact. A missing "last" still yields the contact's name and photo and extra "{}". A present "extra" object round-trips, so new JSONObject(message.extra).optString("uuid") returns the sent uuid.

@@ -29,12 +29,19 @@
 	public long sortOrder;
 	public int shipFlag;
 	public String notifyText;
-	/** The chat's number, under which its notifications are posted. */
+	/**
+	 * The chat's number, under which its notifications are posted: the cid itself when it is a
+	 * whole number that fits, otherwise a non-negative number worked out from the cid, so that
+	 * each chat keeps a notification of its own.
+	 */
 	public int sessionId;
-	/** Who sent the latest message, and that sender's photo. */
+	/**
+	 * Who sent the latest message, and that sender's photo; the contact's own name and photo when
+	 * the latest message names no sender.
+	 */
 	public String senderName;
 	public String avatarUrl;
-	/** The latest message's extras as JSON, such as its "uuid". */
+	/** The latest message's extras as JSON, such as its "uuid"; "{}" when it has none. */
 	public String extra;
 	private boolean sticky;
 	private boolean priority;
@@ -45,6 +52,7 @@
 		ChatMessage message = new ChatMessage();
 		message.contact = Contact.fromJson(json.optJSONObject("contact"));
 		message.conversationId = json.optString("cid");
+		message.sessionId = sessionIdOf(message.conversationId);
 		message.name = message.contact.name;
 		message.photo = message.contact.photo;
 		message.category = message.contact.type;
@@ -62,8 +70,46 @@
 			message.timestamp = last.optLong("ts");
 			String type = last.optString("type");
 			message.lastText = "text".equals(type) ? last.optString("text") : "picture".equals(type) ? "[图片]" : "[分享]";
+			JSONObject sender = last.optJSONObject("sender");
+			if (sender != null) {
+				message.senderName = sender.optString("name");
+				message.avatarUrl = sender.optString("photo");
+			}
+			JSONObject extra = last.optJSONObject("extra");
+			if (extra != null) {
+				message.extra = extra.toString();
+			}
+		}
+		if (isBlank(message.senderName)) {
+			message.senderName = message.name;
+		}
+		if (isBlank(message.avatarUrl)) {
+			message.avatarUrl = message.photo;
+		}
+		if (message.extra == null) {
+			message.extra = "{}";
 		}
 		return message;
+	}
+
+	/**
+	 * The number under which a chat's notifications are posted: the cid when it is a whole number
+	 * from 0 to Integer.MAX_VALUE, otherwise the cid's hash made non-negative.
+	 */
+	private static int sessionIdOf(String cid) {
+		try {
+			long number = Long.parseLong(cid);
+			if (number >= 0 && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to the hash.
+		}
+		return cid.hashCode() & Integer.MAX_VALUE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/** Set to the top of the list by the user. */
